The Chat screen never shows anything. After typing a message and pressing Send, the user is returned to an empty "Chat" form, with no record of what was just sent or of earlier messages. That makes the chat feel broken and makes it hard to tell whether a message went out. The chat form should keep a short running history of the messages sent from this phone, with the oldest lines dropped so it stays small. The user should also be able to clear that history from the Chat screen.

Today formChat is built in the constructor with only two commands, Back and New message, and nothing is ever appended to it. When the user presses Send in txtMessageBox, commandAction passes the text to sendMessageToServer with type 1, clears the box and switches back to getFormChat(). The form that comes back is exactly as empty as it was before. The message leaves through obexClient.PutMessage and no trace of it stays on screen. That is the gap: the screen called Chat only offers Back and a button to open the text box.

I want each sent message echoed into formChat as one line. I will prefix it with "Me: " so that incoming lines, if the client ever shows them, can be told apart. The echo happens in the cmdSendMessage branch, right after sendMessageToServer, using the same string that was sent. The text is read once into a local variable so the sent text and the shown text cannot differ. Only after that is the box cleared with setString(""), as it is now. The type 1 message to the server and its bytes stay exactly as they are. This only affects what the phone shows locally.

A Form keeps every item appended to it, and a phone running a MIDlet has little heap. An unbounded history would slowly grow over a long session. I will therefore add a small private helper that appends a line to formChat. Before appending, it deletes item 0 while formChat.size() is at or above a fixed limit of 20. With the limit at 20, the 21st message deletes the first and the form stays at 20 items. I use a while loop rather than a single if, so the bound holds even if something else has put extra items on the form. A private static final constant holds the limit, so it can be changed in one spot. Each line is appended with a trailing "\n" so consecutive string items do not run together on one row. This follows how printToForm separates its entries on formMain.

Clearing is a new Clear command on formChat, created next to cmdNewMessage and added in the constructor. It uses priority 1 so it sorts after New message in the menu. It is handled in the existing formChat branch of commandAction, which already dispatches by source screen, and it simply calls formChat.deleteAll(). The user stays on the chat form and sees it empty. I keep the command field in the existing shared declaration line, next to the other commands, rather than creating it lazily. formChat itself is built eagerly, so lazy creation would gain nothing.

I considered writing the history into formMain through printToForm, which already collects status text. That form mixes device search and service errors, so chat lines would get lost among them. They also would not be where the user looks after sending. I also considered keeping the history in a separate Vector and rebuilding the form from it. The Form already stores its items and supports size, delete and deleteAll, so a second copy would only add code that has to be kept in step.

One edge case is an empty message. Today pressing Send with an empty box still sends an empty type 1 message, and I leave that as it is. The echo then shows just "Me: ", which honestly reflects what was sent. Another limitation is that the echo means the message was handed to the client, not that the server took it. ObexClient probably reports refusals separately on the main form, with its "Message not accepted" line, so the chat history is not proof of delivery. That is acceptable for a local record.

For example, sending "hello" today leaves formChat with size 0. With the change it holds one item, "Me: hello\n". After twenty-one sends of "m1" to "m21", the form holds twenty items, the first being "Me: m2\n". Pressing Clear then leaves size 0. A test should pin down these three things: the echo text, the cap of 20 with oldest-first removal, and that Clear empties the form without changing the current screen.

Nothing outside this class needs to change. The new helper and constant are private, and getFormChat and the other accessors keep their behaviour. The comment in the send branch needs updating, because it now also describes the echo into the chat form.

@@ -44,7 +44,11 @@
 	private Alert			alert;
 
 	private Command			cmdExit, cmdDevices, cmdBack, cmdChat,
-								cmdCamera, cmdJoystick, cmdSendMessage, cmdNewMessage;
+								cmdCamera, cmdJoystick, cmdSendMessage, cmdNewMessage,
+								cmdClearChat;
+
+	/** Once the chat form holds this many lines, the oldest one is dropped for each new line. */
+	private static final int	MAX_CHAT_LINES = 20;
 
 	/** Shows all discovered devices. */
 	private List			devicesList;
@@ -62,6 +66,8 @@
 		formChat.addCommand(cmdBack);
 		cmdNewMessage = new Command("New message", Command.SCREEN, 0);
 		formChat.addCommand(cmdNewMessage);
+		cmdClearChat = new Command("Clear", Command.SCREEN, 1);
+		formChat.addCommand(cmdClearChat);
 		formChat.setCommandListener(this);
 		
 		cmdChat = new Command("Chat", Command.SCREEN, 0);
@@ -158,6 +164,17 @@
 	
 	Form getFormChat() {
 		return formChat;
+	}
+
+
+	/**
+	 * Appends one line to the chat form. While the form already holds MAX_CHAT_LINES items or
+	 * more, the oldest item is deleted first, so the history cannot grow without bound.
+	 */
+	private void appendToChat(String line) {
+		while (formChat.size() >= MAX_CHAT_LINES)
+			formChat.delete(0);
+		formChat.append(line + "\n");
 	}
 	
 	
@@ -272,14 +289,20 @@
 			else if (command == cmdNewMessage) {
 				setMIDletDisplay(null, getTxtMessageBox());
 			}
+			else if (command == cmdClearChat) {
+				formChat.deleteAll();
+			}
 		}
 		else if (displayable == txtMessageBox) {
 			if (command == cmdBack) {
 				setMIDletDisplay(null, formChat);
 			}
 			else if (command == cmdSendMessage) {
-				// Sent as type 1. The box is cleared so the next message starts empty.
-				sendMessageToServer(txtMessageBox.getString(), 1);
+				// Sent as type 1 and echoed into the chat form. The box is cleared so the next
+				// message starts empty.
+				String message = txtMessageBox.getString();
+				sendMessageToServer(message, 1);
+				appendToChat("Me: " + message);
 				txtMessageBox.setString("");
 				setMIDletDisplay(null, getFormChat());
 			}
